Four order operations can only be called with an order id and a list as separate arguments: changing goods weights, changing goods prices, cancelling gifted goods, and handling front coupon goods whose payment failed. Gifting goods already has a form that takes one request object. The argument list is part of the remote contract, so these four cannot take on another input without breaking existing callers. Offer a single-request form of each, following the V2 naming already used, with the same outcome as today's call. Existing calls and implementations must keep working untouched.

The interface is a JSON-RPC contract, and its own comment warns that renaming a method or reordering parameters changes what callers depend on. That makes positional signatures expensive to evolve. The header comment describes the answer this contract has already adopted: some operations come in pairs, where the V2 method takes one request object in place of separate arguments. Gifting goods follows it, with giftGoods and giftGoodsV2 side by side.

Four neighbours do not follow it. changeGoodsWeight, changeGoodsPrice, cancelGiftGoods and handlePayFailFrontCouponGoodsList each take an order id plus one list and return Result<OrderMainDTO>. If any of them needs another input later, say a merchant id or an operator, the only options today are a longer positional signature or yet another overload. Cancelling a gift is the most awkward case, because granting the gift has a request form and undoing it does not.

I limit the work to exactly that shape: order id, one list, order main record back. processAfterPayFirstTableOrderPaid returns void and takes three arguments, so a request form there would also raise the question of how failure is reported. That is a separate decision about behaviour, and I leave it alone.

The first design question is whether the new methods should be abstract. An abstract method on this interface would stop every implementing class from compiling until it gained four more bodies, and those bodies would only forward to methods it already has. A default method avoids that. It reads the order id and the list out of the request and calls the existing operation, so there is one implementation of each behaviour and no chance of the two forms drifting apart.

Default bodies in a remote interface deserve some thought. On the client side the interface is normally backed by a dynamic proxy, and such a proxy intercepts default methods as well. A call to changeGoodsWeightV2 should therefore travel under its own name instead of being unpacked locally. On the server the handler object inherits the default body, which then calls the handler's own changeGoodsWeight. I expect the library version in use to behave this way, but it has to be checked with a real round trip.

The consequence is a rollout order. A client that starts calling the new form against a server still running the old interface will get a method-not-found error from the RPC layer. The server has to go out first. Clients that stay on the positional methods notice nothing, because those four signatures keep their names, parameter order and return type.

The second question is where the request types live. The obvious alternative is separate classes next to the existing request types such as GiftGoodsRequest. Nested types keep the contract and its payloads together, and each one is tiny: an order id and a list. The price is that an implementing class inherits the nested type names, so an implementation that already imports a different class with the same simple name would see the nested one inside its body. I consider that unlikely, but it is worth a search before merging.

I do not reuse GiftGoodsRequest for cancelling. It belongs to the gifting operation, where the positional form also takes a gift reason, and cancelGiftGoods has no reason to receive. A caller filling in a reason on a cancellation would wonder where it went. For the same reason I put no merchant id in the new types yet: the existing operations accept only an order id, so the value would be silently ignored. A field should appear when something honours it.

The order id is common to all four, so it sits in a small abstract base, OrderScopedRequest, and each concrete type adds only its list. The concrete types are plain beans with implicit no-argument constructors, which is what JSON binding needs. The base is abstract because no operation accepts it directly; binding always targets a concrete subtype. The list properties keep the parameter names of the positional methods, namely changeWeightDTOs, goodsChangePriceDTOs, giftGoodsDTOs and failGoodsList, so moving a caller over is mechanical.

Take one weight change w1 on order "O1001". Today the only call is changeGoodsWeight("O1001", [w1]), sent as two positional parameters. With the new form the caller sends one object whose orderId is "O1001" and whose changeWeightDTOs is [w1]. The default body turns that into changeGoodsWeight("O1001", [w1]) and returns whatever Result comes back, unchanged. The old call still produces exactly what it did before.

Now take a gift cancellation that omits the list. Today a caller passes null as the second argument of cancelGiftGoods. In the request form, an object with orderId "O1001" and no giftGoodsDTOs leaves that property null, and the default body calls cancelGiftGoods("O1001", null). Whatever the implementation does with a null list, it does the same for both forms. I add no validation, since a check in only one of the two forms would make them disagree. A null request object itself fails with a NullPointerException when the order id is read.

The property names now matter on the wire in the same way that method names do. Renaming failGoodsList in the bean would break remote callers even though the Java signature looked the same. The comment on the interface speaks only of the path, the methods and the parameters, so I extend it to cover these properties. The header also needs a sentence saying that some V2 methods carry a default body and that their request types are nested at the end, because a reader would otherwise expect a contract with no behaviour in it.

Tests should pin the delegation first. A small stub that records its arguments can implement the four positional methods, and each request form should reach the matching one with the same order id, the same list instance and the same returned Result. The mistake most worth catching is a crossed delegation, such as the price form reaching the weight operation. The differing list element types already make the compiler reject that here, but they would not help if two lists ever shared a type.

A second test should cover serialisation: write each request to JSON, read it back, and check that orderId and the list survive, including the order id inherited from the base. A third should go through the RPC server and client together, calling a positional method and its request form against the same handler. That confirms the assumption about proxies and inherited default bodies. The project also has to build at Java 8 level or later for default methods, which is probably already the case but should be confirmed.

@@ -5,7 +5,9 @@
  * gifting goods, and processing after redemption or after a pay-first table order is paid. Most
  * methods take an order id, often with a merchant id, and return a Result that wraps a Boolean
  * success flag or the updated order main record; two methods return nothing. Some operations come
- * in pairs, where the V2 method takes one request object in place of separate arguments.
+ * in pairs, where the V2 method takes one request object in place of separate arguments. V2 methods
+ * that only unpack their request have a default body here, and their request types are nested at
+ * the end of the interface.
  */
 package com.brisatix.pantheon.order.service.v2;
 
@@ -33,7 +35,8 @@
 
 /**
  * jsonrpc4j exposes the interface under the path given here, so renaming the path or a method, or
- * reordering parameters, changes the remote contract that callers depend on.
+ * reordering parameters, changes the remote contract that callers depend on. The same holds for the
+ * property names of the request types nested below, which travel as JSON.
  */
 @JsonRpcService("rpc/stardardBiz")
 public interface OrderStandardBizService {
@@ -104,9 +107,23 @@
     Result<OrderMainDTO> changeGoodsWeight(String orderId, List<GoodsChangeWeightDTO> changeWeightDTOs);
 
     /**
+     * Single-request variant of changeGoodsWeight with the same result.
+     */
+    default Result<OrderMainDTO> changeGoodsWeightV2(ChangeGoodsWeightRequest changeGoodsWeightRequest) {
+        return changeGoodsWeight(changeGoodsWeightRequest.getOrderId(), changeGoodsWeightRequest.getChangeWeightDTOs());
+    }
+
+    /**
      * Counterpart of changeGoodsWeight for prices, also keyed by order id only.
      */
     Result<OrderMainDTO> changeGoodsPrice(String orderId, List<GoodsChangePriceDTO> goodsChangePriceDTOs);
+
+    /**
+     * Single-request variant of changeGoodsPrice with the same result.
+     */
+    default Result<OrderMainDTO> changeGoodsPriceV2(ChangeGoodsPriceRequest changeGoodsPriceRequest) {
+        return changeGoodsPrice(changeGoodsPriceRequest.getOrderId(), changeGoodsPriceRequest.getGoodsChangePriceDTOs());
+    }
 
     /**
      * One gift reason covers all listed goods; giftGoodsV2 takes a single request object instead.
@@ -122,8 +139,22 @@
     // 取消赠菜
     Result<OrderMainDTO> cancelGiftGoods(String orderId,List<GiftGoodsDTO> giftGoodsDTOs);
 
+    /**
+     * Single-request variant of cancelGiftGoods with the same result.
+     */
+    default Result<OrderMainDTO> cancelGiftGoodsV2(CancelGiftGoodsRequest cancelGiftGoodsRequest) {
+        return cancelGiftGoods(cancelGiftGoodsRequest.getOrderId(), cancelGiftGoodsRequest.getGiftGoodsDTOs());
+    }
+
     //处理支付失败的前置优惠商品
     Result<OrderMainDTO> handlePayFailFrontCouponGoodsList(String orderId, List<PayFailFrontCouponGoods> failGoodsList);
+
+    /**
+     * Single-request variant of handlePayFailFrontCouponGoodsList with the same result.
+     */
+    default Result<OrderMainDTO> handlePayFailFrontCouponGoodsListV2(PayFailFrontCouponGoodsRequest payFailRequest) {
+        return handlePayFailFrontCouponGoodsList(payFailRequest.getOrderId(), payFailRequest.getFailGoodsList());
+    }
 
     //先付桌 给未支付的商品打标签
     Result<Boolean> tagPayFirstTableOrderNotPayGoods(OrderMainDTO orderMainDTO, OrderPaysDTO orderPaysDTO);
@@ -143,4 +174,67 @@
      */
     void processAfterPayFirstTableOrderPaid(String orderId, OrderPaysDTO orderPaysDTO, List<OrderGoodsDTO> orderGoodsDTOs);
 
+    /**
+     * Common part of the nested request types: the order that the operation applies to.
+     */
+    abstract class OrderScopedRequest {
+        private String orderId;
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    class ChangeGoodsWeightRequest extends OrderScopedRequest {
+        private List<GoodsChangeWeightDTO> changeWeightDTOs;
+
+        public List<GoodsChangeWeightDTO> getChangeWeightDTOs() {
+            return changeWeightDTOs;
+        }
+
+        public void setChangeWeightDTOs(List<GoodsChangeWeightDTO> changeWeightDTOs) {
+            this.changeWeightDTOs = changeWeightDTOs;
+        }
+    }
+
+    class ChangeGoodsPriceRequest extends OrderScopedRequest {
+        private List<GoodsChangePriceDTO> goodsChangePriceDTOs;
+
+        public List<GoodsChangePriceDTO> getGoodsChangePriceDTOs() {
+            return goodsChangePriceDTOs;
+        }
+
+        public void setGoodsChangePriceDTOs(List<GoodsChangePriceDTO> goodsChangePriceDTOs) {
+            this.goodsChangePriceDTOs = goodsChangePriceDTOs;
+        }
+    }
+
+    class CancelGiftGoodsRequest extends OrderScopedRequest {
+        private List<GiftGoodsDTO> giftGoodsDTOs;
+
+        public List<GiftGoodsDTO> getGiftGoodsDTOs() {
+            return giftGoodsDTOs;
+        }
+
+        public void setGiftGoodsDTOs(List<GiftGoodsDTO> giftGoodsDTOs) {
+            this.giftGoodsDTOs = giftGoodsDTOs;
+        }
+    }
+
+    class PayFailFrontCouponGoodsRequest extends OrderScopedRequest {
+        private List<PayFailFrontCouponGoods> failGoodsList;
+
+        public List<PayFailFrontCouponGoods> getFailGoodsList() {
+            return failGoodsList;
+        }
+
+        public void setFailGoodsList(List<PayFailFrontCouponGoods> failGoodsList) {
+            this.failGoodsList = failGoodsList;
+        }
+    }
+
 }
